The doctor list accepts a doctor id from the consultation screen through setDoctor_id, but never uses it. When someone comes back to pick consultation doctors, the doctors they already chose show as unselected. The screen's id and name listeners also start empty, so the earlier choice is lost unless every doctor is tapped again.

setDoctor_id should take a comma-separated list of ids, for example "12,15". Every loaded doctor with a matching id should show as selected, and the listeners should be told, as if each had been tapped. After that the user must be free to deselect any of them.

Today setDoctor_id only stores its argument in the private doctor_id field, and nothing in the adapter reads that field again. The selected state of a row lives only in each bean's isSelect flag. That flag changes only inside the iv_choice click handler, so a fresh list always starts with every icon cleared. The activity that builds this adapter calls setDoctor_id(doctor_id) right after registering both listeners, so it clearly expects the value to mean something.

The adapter shows the doctors, and the flag drives both the icon and the events. That makes the adapter the natural place to turn an incoming id list into selected rows. I will treat the value as comma-separated ids, trim each piece and drop empty pieces. A null or empty string then selects nothing, which is what happens now, so a caller passing nothing sees no change.

The click handler runs the same steps in both branches with only the boolean and the listener method swapped. Each branch stores the position, flips the flag, calls iJieKou.set or unset with the id, calls doctor.setname or unsetname with the name, and sets the event type. Preselection needs exactly the "select" half of that. Rather than copy it a third time, I will pull the flag change and listener calls into one private method that takes the bean, the position and the wanted state. The click handler becomes: compute the new state as the negation of the current flag, apply it, and set the type to 1 for a selection or 2 for a deselection. The message, id and name on the event, the EventBus post and the notifyDataSetChanged call stay exactly as they are. Tapping therefore behaves as before, and listeners are called in the same order, id first and then name.

The real design question is when to apply the incoming ids. The adapter cannot see data arriving; it only learns of the list through bindData, which gets the whole list along with the position. So on each bind, before the icon is reset from the flag, I walk the entire list once and select every row whose id is still pending. Walking the whole list, not just the bound row, matters. Otherwise a chosen doctor far down the list would stay unselected, and the caller would not hear about it until the user scrolled there. Because the walk runs before any icon reads its flag on the first bind, every row that binds afterwards draws correctly. There is no need to call notifyDataSetChanged from inside bindData, which would be risky during a layout pass.

Each id must act only once. If it stayed active, a user who deselects a preselected doctor would see it snap back on the next bind. So the pending ids live in a set: an id is removed the moment a loaded row matches it, and the walk is skipped entirely once the set is empty. Ids that match nothing stay pending. This is deliberate. The adapter is probably the right-hand list of a subject-and-doctor split view, so its data is likely replaced when another subject is picked. A doctor chosen earlier under a different subject should still come up selected when that subject's list loads.

If a matching bean is already selected, I only drop the id and do not call the listeners again. That avoids telling the caller twice about a doctor it already knows, which could create duplicate entries in whatever list the activity builds from set.

On the EventBus side, preselection will not post a "consultaionChoiceDoctor" event. Those ids came from the caller, probably from the screen that also subscribes to the event, so posting would announce choices that side already holds. Posting from inside a bind would also run subscribers in the middle of drawing the list. The listeners, by contrast, are per-adapter and are how the activity keeps its own id and name lists. They must hear about preselected doctors, or a later deselection would call unset for an id the activity never saw set. I will document this difference on the new method and widen the comment on the iJieKou field to say that preselection also triggers set.

setDoctor_id can also be called after the list is already on screen. To cover that, it clears the pending set, refills it from the new value and calls notifyDataSetChanged, so the rows rebind and the walk runs. The current caller calls it right after registering both listeners, before any data. A notify on an adapter with nothing bound is harmless. Clearing the set first means a second call replaces the pending ids instead of adding to them. Rows selected by an earlier call stay selected, because the flag lives on the bean and nothing clears it.

For ids I compare the pending strings against "" + getId(), the same conversion the click handler already uses to build the id it passes to set and unset. Whatever type getId returns, the text matched is the same text the listener receives. Trimming handles values like "12, 15", where a space after the comma would otherwise prevent a match.

Take doctor_id "12, 15" and a list whose ids are 15 and 20, in that order. Today both rows draw unselected and neither listener is called. With the change, the pending set is {"12", "15"}. On the first bind the walk finds id 15 at index 0. It stores postion 0 on that bean, sets its flag, calls iJieKou.set("15") and doctor.setname with that doctor's name, and leaves {"12"} pending. Row 0's icon then draws selected and row 1's draws cleared. If the user taps row 0, the handler sees the flag is true, so it calls unset("15") and unsetname, posts an event with type 2 and redraws. Because "15" is no longer pending, the redraw keeps the row cleared.

Now take a null doctor_id, or the empty string. The split produces nothing that survives trimming, the set stays empty, and bindData skips the walk on its first check. Rows, listeners and events then behave exactly as they do now. This matters because the activity may pass through whatever it received, and that may be empty.

The imports need HashSet and Set from java.util next to List. The public surface stays the same. The setDoctor_id signature, both setMethod overloads, the three interfaces and the event contents are untouched, so the activity's existing calls compile as they are. Nothing is stored or sent in a new format.

A test should pin several things down. Ids are trimmed and matched. A preselected row reports set and setname exactly once, and no event is posted for it. An id whose doctor is not yet loaded stays pending until a list containing it is bound. Deselecting a preselected row calls unset and is not undone by the next bind. A second setDoctor_id call replaces the pending ids. And a null or empty value leaves every row unselected with no listener calls.

@@ -22,14 +22,16 @@
 import com.dorvavia.doctor.activity.ConsultationDoctorDetail;
 import com.dorvavia.doctor.bean.ConsultationChoiceSubject1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AppointRightAdapter1 extends BaseAdapter {
     /**
-     * Optional id listener: set gets the id when a row is selected and unset when it is
-     * deselected; while null, no call is made.
+     * Optional id listener: set gets the id when a row is selected, by a tap or because its id
+     * came in through setDoctor_id, and unset when it is deselected; while null, no call is made.
      */
     IJieKou iJieKou;
 
@@ -43,11 +45,34 @@
 
     }
 
+    /**
+     * Takes the ids of doctors that are already chosen, separated by commas, e.g. "12,15". Each
+     * loaded row with a matching id is shown selected and reported to the listeners as if it had
+     * been tapped. A null or empty value selects nothing. A later call replaces the ids that are
+     * still waiting for their rows.
+     */
     public void setDoctor_id(String doctor_id) {
         this.doctor_id = doctor_id;
+        pendingIds.clear();
+        if (doctor_id != null) {
+            for (String id : doctor_id.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    pendingIds.add(trimmed);
+                }
+            }
+        }
+        // Rows already on screen are rebound so they pick up the new choice.
+        notifyDataSetChanged();
     }
 
     private String doctor_id;
+
+    /**
+     * Ids from doctor_id that no loaded row has matched yet. Each is taken out once its row is
+     * selected, so a later tap that deselects the row is not undone by the next bind.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public void setMethod(IJieKou iJieKou) {
         this.iJieKou = iJieKou;
@@ -67,6 +92,8 @@
     public void bindData(final int postion, List data, final Context context, View view, BaseViewHolder holder) {
         List<ConsultationChoiceSubject1.EntityBean.DataBean> dataBases = data;
         final ConsultationChoiceSubject1.EntityBean.DataBean entityBean = dataBases.get(postion);
+        // Ids from setDoctor_id are applied before any choice icon reads its bean's flag.
+        applyPendingSelection(dataBases);
 
         // The image URL is the base path and the file name joined with no separator, so the base
         // path must end with its own separator.
@@ -93,30 +120,12 @@
             public void onClick(View v) {
                 MessageEvent messageEvent = new MessageEvent();
                 // The toggle reads the bean's flag, not the view, so the list data holds the
-                // selection state; the row position is stored on the bean in both branches.
-                if (dataBases1.get(postion).isSelect()) {
-                    dataBases1.get(postion).setPostion(postion);
-                    dataBases1.get(postion).setSelect(false);
-                    if (iJieKou != null) {
-                        iJieKou.unset("" + dataBases1.get(postion).getId());
-                    }
-                    if (doctor != null) {
-                        doctor.unsetname("" + dataBases1.get(postion).getName());
-                    }
-                    // Type 2 marks a deselection and type 1 a selection; the tag, id and name are
-                    // filled the same way for both.
-                    messageEvent.setType(2);
-                } else {
-                    dataBases1.get(postion).setPostion(postion);
-                    dataBases1.get(postion).setSelect(true);
-                    if (iJieKou != null) {
-                        iJieKou.set("" + dataBases1.get(postion).getId());
-                    }
-                    if (doctor != null) {
-                        doctor.setname("" + dataBases1.get(postion).getName());
-                    }
-                    messageEvent.setType(1);
-                }
+                // selection state.
+                boolean select = !dataBases1.get(postion).isSelect();
+                changeSelect(dataBases1.get(postion), postion, select);
+                // Type 2 marks a deselection and type 1 a selection; the tag, id and name are
+                // filled the same way for both.
+                messageEvent.setType(select ? 1 : 2);
                 messageEvent.setMessage("consultaionChoiceDoctor");
                 messageEvent.setDoctor_id(dataBases1.get(postion).getId());
                 messageEvent.setName(dataBases1.get(postion).getName());
@@ -147,6 +156,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets one doctor's flag, stores the row position on the bean and tells the optional id and
+     * name listeners: set and setname on selection, unset and unsetname on deselection.
+     */
+    private void changeSelect(ConsultationChoiceSubject1.EntityBean.DataBean bean, int postion, boolean select) {
+        bean.setPostion(postion);
+        bean.setSelect(select);
+        if (select) {
+            if (iJieKou != null) {
+                iJieKou.set("" + bean.getId());
+            }
+            if (doctor != null) {
+                doctor.setname("" + bean.getName());
+            }
+        } else {
+            if (iJieKou != null) {
+                iJieKou.unset("" + bean.getId());
+            }
+            if (doctor != null) {
+                doctor.unsetname("" + bean.getName());
+            }
+        }
+    }
+
+    /**
+     * Selects every loaded doctor whose id is still pending from setDoctor_id. The whole list is
+     * walked, not only the bound row, so doctors further down are chosen before they scroll into
+     * view. Ids with no loaded row stay pending for a later list. A doctor that is already
+     * selected only has its id dropped. No MessageEvent is posted, because these ids came from
+     * the caller and announce nothing new.
+     */
+    private void applyPendingSelection(List<ConsultationChoiceSubject1.EntityBean.DataBean> dataBases) {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataBases.size(); i++) {
+            ConsultationChoiceSubject1.EntityBean.DataBean bean = dataBases.get(i);
+            if (pendingIds.remove("" + bean.getId()) && !bean.isSelect()) {
+                changeSelect(bean, i, true);
+            }
+        }
+    }
+
     public interface IJieKou {
         void set(String id);
 
